The work-mode screen tests only ever tap each switch once. Nothing checks that a second tap undoes the first. Nobody checks that the unit switch brings the screen back to Celsius, with thresholds accepted and refused in Celsius again. Nobody checks that the voice, light and fever alarm actions each return to their opening state. Nobody checks that the measuring switch turns off again and tells the camera so. A switch that sticks on, or a screen that keeps converting after returning to Celsius, would pass today. The suite should cover the second tap for every switch on this screen.

Every switch on this screen is exercised in one direction only. The unit switch is tapped once, to reach Fahrenheit, and never tapped again. Voice and the fever alarm are tapped once each in `alarmActionsResetAndDefaultsReachTheCamera`, and then reset brings all three actions back on. The measuring switch is tapped once, and the test checks that `measure_switch_img` reads on and that `device.measureEnabled` is 1. A switch whose handler only ever sets "on", or a unit toggle that converts to Fahrenheit but never back, would satisfy every current assertion. That gap is the one I want to close.

The change has three parts. The first is a small helper that taps a switch twice and checks its picture after each tap. The second is a test for the unit switch's round trip. The third is a test that runs each alarm action through the helper. I also extend the measuring-window test by one more tap. The header comment lists what the tests cover, so I add the second-tap case to that list to keep it true.

The helper, `assertFlipsBack`, is built from what the file already has. `on(id)` compares the switch drawable's ConstantState with that of `setting_switch_on`. `click(id)` performs the click and idles the looper, so the camera's answer is in before each check. The helper records `on(id)` before the taps, clicks once and asserts the opposite, then clicks again and asserts the original. Because it reads the starting state instead of assuming one, it works for switches that open on and for switches that open off.

For the alarm actions, the opening values are already pinned by `showsTheValuesTheCameraHolds`: fever alarm on, voice and light off. After running voice, light and fever through the helper, the new test asserts those same opening values again. The first tap on light is checked for the first time here. The existing alarm test never taps light on its own; it only sees light come on through reset. I check only the pictures, because the file reads no Device field for these actions.

The measuring switch already has an on-tap test, so I extend it instead of writing a new one. A second `click(R.id.measure_switch_img)` should leave the picture off and `device.measureEnabled` at 0. That gives the Device field both of its values, so a handler that always sends 1 is caught.

The unit switch needs more than a picture check. Going back to Celsius has to change the unit label, the shown value and the range check. I use a fresh UID, `DDDD0000000000000010`, because the earlier tests use 01 through 09 and 99. I tap the switch once and enter "100.4". The existing Fahrenheit test shows this yields `alarmThreshold` 38.0, since (100.4 − 32) × 5 / 9 = 38.0. Then I tap the switch again. Now `temprature_until_tv` should read "℃" and the switch should read on again. The field should hold 38.0.

I compare the field as a number, with tolerance 0.001, as the Fahrenheit test already does for 100.4. Going back from 100.4 °F gives exactly 38.0 whether the screen recomputes from the stored threshold or from the shown text. That makes the number safe even if the text formatting differs. I avoid asserting the 37.3 round trip. Going back from the shown 99.1 would give 37.27…, and that depends on how the screen rounds.

The sharpest check is what happens to "100.4" after the switch back. Under a correct screen, 100.4 is now read as Celsius. The existing Celsius test already shows 51 is refused, so 100.4 is refused too. The threshold should stay 38.0 and the field should return to 38.0. If the screen still thinks it is in Fahrenheit, it converts 100.4 to 38.0 again and accepts it. The threshold would then still read 38.0, so I follow with "38.5". In Celsius, 38.5 is accepted, as the Celsius test shows, and the threshold becomes 38.5. A screen stuck in Fahrenheit would turn 38.5 into about 3.6 and, depending on its range, store that value or refuse it. Either way it would fail the 38.5 assertion. So the pair of entries tells the two states apart.

I considered wrapping the unit switch in `assertFlipsBack` as well. The round-trip test enters a value between the two taps, so it makes the clicks itself. The helper stays for switches whose second tap follows directly. I add no calls to controls or Device fields that the file does not already use. The IDs involved are `temprature_tv_switch_img`, the three `temperatureaction_*_img` IDs, `measure_switch_img`, `temprature_until_tv`, `temprature_edit` and `temprature_edit_ok_tv`, plus `alarmThreshold` and `measureEnabled` on the Device. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * opens the screen for its UID and idles the main looper after every tap. It then reads both the
  * screen's fields and the Device fields the screen sets. The tests cover the opening values, which
  * rows appear, thresholds in Celsius and Fahrenheit with their ranges, bar limits, alarm actions
- * and defaults, the measuring window, and a screen with no camera.
+ * and defaults, the measuring window, switches tapped a second time to undo the first, and a
+ * screen with no camera.
  */
 package com.sylato;
 
@@ -88,6 +89,18 @@
         // whether the switch shows the on picture.
         return ((ImageView) activity.findViewById(id)).getDrawable().getConstantState()
                 == activity.getDrawable(R.drawable.setting_switch_on).getConstantState();
+    }
+
+    /**
+     * Taps a switch twice, checking after the first tap that its picture changed and after the
+     * second that it is back where it started.
+     */
+    private void assertFlipsBack(int id) {
+        boolean before = on(id);
+        click(id);
+        assertEquals(!before, on(id));
+        click(id);
+        assertEquals(before, on(id));
     }
 
     private static void pick(DatePiView picker, int index) {
@@ -163,6 +176,28 @@
     }
 
     @Test
+    public void theUnitSwitchTappedAgainReturnsToCelsius() {
+        start("DDDD0000000000000010");
+        click(R.id.temprature_tv_switch_img);
+        enter(R.id.temprature_edit, "100.4", R.id.temprature_edit_ok_tv);
+        assertEquals(38.0, device.alarmThreshold, 0.001);
+
+        click(R.id.temprature_tv_switch_img);
+        assertEquals("℃", text(R.id.temprature_until_tv));
+        assertTrue(on(R.id.temprature_tv_switch_img));
+        assertEquals(38.0, Double.parseDouble(text(R.id.temprature_edit)), 0.001);
+
+        // Back in Celsius, 100.4 is no longer converted, so it is refused like 51 ℃ and the field
+        // returns to 38.0.
+        enter(R.id.temprature_edit, "100.4", R.id.temprature_edit_ok_tv);
+        assertEquals(38.0, Double.parseDouble(text(R.id.temprature_edit)), 0.001);
+        assertEquals(38.0, device.alarmThreshold, 0.001);
+        // 38.5 is sent as Celsius without conversion.
+        enter(R.id.temprature_edit, "38.5", R.id.temprature_edit_ok_tv);
+        assertEquals(38.5, device.alarmThreshold, 0.001);
+    }
+
+    @Test
     public void startCheckSensitivityVolumeAndBodyWidthReachTheCameraWithinTheirLimits() {
         start("DDDD0000000000000004");
         enter(R.id.startcheck_temperture_edit, "35.5", R.id.startcheck_ok_tv);
@@ -212,6 +247,17 @@
     }
 
     @Test
+    public void eachAlarmActionTappedTwiceIsAsItWas() {
+        start("DDDD0000000000000011");
+        assertFlipsBack(R.id.temperatureaction_voice_img);
+        assertFlipsBack(R.id.temperatureaction_light_img);
+        assertFlipsBack(R.id.temperatureaction_feveralarm_img);
+        // Voice and light open off and the fever alarm on, and that is how they end.
+        assertTrue(on(R.id.temperatureaction_feveralarm_img));
+        assertFalse(on(R.id.temperatureaction_voice_img) || on(R.id.temperatureaction_light_img));
+    }
+
+    @Test
     public void theMeasuringWindowAndItsSwitchReachTheCamera() {
         start("DDDD0000000000000006");
         click(R.id.measure_time_tv);
@@ -230,6 +276,10 @@
         click(R.id.measure_switch_img);
         assertTrue(on(R.id.measure_switch_img));
         assertEquals(1, device.measureEnabled);
+        // A second tap turns the window off again and sends 0.
+        click(R.id.measure_switch_img);
+        assertFalse(on(R.id.measure_switch_img));
+        assertEquals(0, device.measureEnabled);
     }
 
     @Test
